The pause button on the play screen is only exercised in a Rush game, and only through one test that taps it inline. Nothing checks that pausing actually freezes the falling piece: the board comparison used around pauses deliberately ignores the falling piece, so a piece that kept dropping while paused would go unnoticed. Quitting from the pause menu is also covered only for Classic, entered through back. I want Classic coverage for the pause button showing the falling piece stays put while paused, and a Rush quit through the pause button, without repeating the tap code in each test.

Today the only use of the pause button is inside pauseButtonStopsTheRushClockAndBackResumesTheSameGame. It reads g.actionButton, taps the centre of its first rectangle, then asserts state 6 and that touchController is the current screen. Every other pause in the class comes from d.back() or from callActivityOnPause. So the corner button that a player actually touches is checked in one mode only, and its four lines would have to be copied into any new test that wants it.

The bigger gap is what the pause is supposed to do to the board. The comparisons go through settled(), which writes -1 for any cell equal to one of tileMover.cells[0..2]. That is the right choice when a game keeps running between two snapshots, because the falling piece is allowed to move then. But it also means that a pause that forgot to stop the tile mover would pass every existing assertion: the piece could slide several rows during the 36 paused frames of the Rush test and settled() before and after would still match. The Rush test guards the clock through stopwatch, not the piece.

So I want a second view of the grid that includes the falling piece. It walks board.grid column by column exactly as settled() does but appends each value unchanged. For a column holding falling tile 7 above an empty cell, settled() gives "-1,-1," while the new reading gives "7,-1,"; if the piece moved down one cell the second string becomes "-1,7," and the comparison fails, where settled() would still read "-1,-1,". I keep settled() as it is, since the existing tests depend on it ignoring the piece.

For the repeated tap I add a pause() helper next to tap(AnimatedLayout, int). It keeps the exact sequence from the Rush test: tap the action button centre with no frames in between, then assert state 6 and touchController. I cannot route it through tap(AnimatedLayout, int) because that helper also runs two frames and I do not know that ActionButton is an AnimatedLayout; keeping the original lines avoids both questions. The Rush test then calls pause() in place of those four lines, so it checks the same things as before.

The Classic test plays mode 0, drops R, Y, B so a new piece is spawned and falling, pauses, takes the full grid and the score, runs 120 frames and asserts the full grid is identical. Then back resumes: state 2, and the screen is gameController, since the Classic resumes and restarts in this class land on gameController while Rush lands on boardTouchController. After the resume I compare with settled() against the paused snapshot read through settled(), not the full grid, because d.back() may already advance a frame and move the piece legitimately; the score must also be unchanged.

The Rush quit test mirrors quitLeavesAFreshBoardOnTheMainMenuAndCountsDownTheInterstitial but enters the pause menu through pause() instead of back. It drops R, R, R and R, Y, B, reads adCountdown, pauses, taps menu button 5, and expects state 0, screenController, no tiles and the countdown lowered by one. I leave out the score assertion here: in Rush the score is the count left, and whether a fresh Rush board reports 0 or its starting count on the main menu is not something the current tests establish, so asserting either would be a guess.

Edge cases: drop() waits on tileMover.cells[0] changing or the state leaving 2, so after drop(R, Y, B) in Classic the next piece is in play and the board is far from topping out, which keeps the state at 2 before the pause. The 120 frames are well beyond the 36 used in the Rush test, so a mover that advanced slowly would still be caught. Both new tests start from play(), which resets statics, so they share no best score or flag with the others.

What the new tests pin down is that the pause button works in Classic as it does in Rush, that nothing on the board moves while state 6 holds, and that the pause button's menu leads to the same quit path as back in Rush, including the interstitial countdown. No existing assertion is dropped or loosened.

@@ -112,6 +112,14 @@
 		board = g.puzzleBoard;
 	}
 
+	/** Taps the pause button on the play screen and checks that the pause menu (6) is up. */
+	void pause() {
+		ActionButton pause = g.actionButton;
+		d.tap(pause.xs[0] + pause.drawWidths[0] / 2, pause.ys[0] + pause.drawHeights[0] / 2);
+		assertEquals(6, d.renderer.gameState);
+		assertSame(d.renderer.touchController, ScreenHolder.getInstance().getScreen());
+	}
+
 	void tap(AnimatedLayout l, int i) {
 		d.tap(l.xs[i] + l.drawWidths[i] / 2, l.ys[i] + l.drawHeights[i] / 2);
 		d.frames(2);
@@ -145,6 +153,17 @@
 		return n;
 	}
 
+	/** The board with the falling piece, so a piece that moves makes two boards differ. */
+	String whole() {
+		StringBuilder s = new StringBuilder();
+		for (int[] col : board.grid) {
+			for (int t : col) {
+				s.append(t).append(',');
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void pauseButtonStopsTheRushClockAndBackResumesTheSameGame() throws Exception {
 		play(1);
@@ -156,10 +175,7 @@
 		// One cleared triple and one unmatched piece leave tiles on the board and the Rush count
 		// below its start of 99.
 		assertTrue(score < 99 && tiles() > 0);
-		ActionButton pause = g.actionButton;
-		d.tap(pause.xs[0] + pause.drawWidths[0] / 2, pause.ys[0] + pause.drawHeights[0] / 2);
-		assertEquals(6, d.renderer.gameState);
-		assertSame(d.renderer.touchController, ScreenHolder.getInstance().getScreen());
+		pause();
 		// Elapsed time is read when the pause starts; after 36 paused frames and the resume it
 		// must have grown by under 400 ms.
 		long elapsed = g.stopwatch.getElapsedTime();
@@ -329,4 +345,36 @@
 		assertEquals(1000, GameSettings.bestTimeMillis);
 		assertTrue(g.statusPanel.active[34] && !g.statusPanel.active[17]);
 	}
+
+	@Test
+	public void pauseButtonFreezesTheFallingClassicPieceAndBackResumesIt() throws Exception {
+		play(0);
+		drop(R, Y, B);
+		// A new piece is falling; while paused it must stay in place for 120 frames.
+		pause();
+		String frozen = whole();
+		String before = settled();
+		int score = d.renderer.getScore();
+		d.frames(120);
+		assertEquals(frozen, whole());
+		d.back();
+		assertEquals(2, d.renderer.gameState);
+		assertSame(d.renderer.gameController, ScreenHolder.getInstance().getScreen());
+		assertEquals(before, settled());
+		assertEquals(score, d.renderer.getScore());
+	}
+
+	@Test
+	public void quittingRushFromThePauseButtonLeavesAFreshBoardOnTheMainMenu() throws Exception {
+		play(1);
+		drop(R, R, R);
+		drop(R, Y, B);
+		int countdown = d.activity.adCountdown;
+		pause();
+		tap(g.menuScreen, 5);
+		assertEquals(0, d.renderer.gameState);
+		assertSame(d.renderer.screenController, ScreenHolder.getInstance().getScreen());
+		assertEquals(0, tiles());
+		assertEquals(countdown - 1, d.activity.adCountdown);
+	}
 }
